After a category is picked, the product list can stop reporting its position to the category tabs. If the picked category is already at the top, or the user drags the list while it is still moving there, the user's next scroll publishes no category index until the list comes to rest. A category picked while the list is still travelling to an earlier pick is ignored.

The user's own scrolling should always update the tabs, and the latest pick should win over a running category scroll. Picks that arrive during the user's own scrolling should still be ignored.

The forceScroll flag marks movement that the code starts itself, so that onScrolled does not publish a category index back to the tabs. The observer starts a smooth scroll through setForceScrollingToPos and then sets the flag to true. The only thing that ends this state after the scroll has begun is onScrollStateChanged with SCROLL_STATE_IDLE. The assignment to false at the end of setForceScrollingToPos has no lasting effect, because the observer overwrites it straight away.

That design assumes that every category scroll produces an idle callback, and this is not the case. RecyclerView calls the listener only when the scroll state changes. If the target item already sits at the top, LinearSmoothScroller finds it, computes no distance and stops without ever moving the list to SCROLL_STATE_SETTLING. The state goes from idle to idle, no callback arrives, and forceScroll stays true. The same happens if the scroller starts while the list has no children yet, since it then stops at its first step.

Take a list at rest on its first category, with mCurrentState at 0, and let the observer receive that same category. With the present lines forceScroll becomes true and stays true. The user then drags, the state becomes 1, and onScrolled skips the movement although it belongs to the user. A following fling in state 2 is skipped as well, and only the final 0 clears the flag. With the new lines the scroller's onStop runs while mCurrentState is still 0, so the flag is cleared there and the drag in state 1 publishes from its first movement.

The second hole is a user who grabs the list during a category scroll. The state then goes from 2 to 1 without passing through 0, and the present condition reacts only to idle. The whole drag and its fling are therefore treated as code-driven. SCROLL_STATE_DRAGGING always means that the user has taken over, so the flag has to fall there too. I clear it for every state other than SCROLL_STATE_SETTLING, which covers both idle and dragging.

The third case is in the observer itself. It accepts a value only when mCurrentState is idle. Suppose category 2 is picked and category 5 follows while the list is settling towards 2. The state is 2, the comparison with 0 fails, and the value 5 is dropped, so the list comes to rest at category 2. Under the new condition forceScroll is true at that moment, so the second value starts its own scroll and the list ends at category 5. LayoutManager.startSmoothScroll stops a scroller that is still running before it starts the next one, so the two do not compete.

I do not want to drop the idle check altogether. While the user scrolls, the published index probably makes the tabs change their selection, and that selection may come back through mFirstViewPositionLiveData. Accepting it would pull the list away from the user's finger. The flag separates the two situations, but only if it is cleared as soon as a drag begins. That is why the drag case and the retargeting case belong together.

Clearing the flag unconditionally in onStop looks simpler, but it would be wrong. The scroller stops as soon as it has found its target view, and at that point the last stretch of the movement has only just been handed to the RecyclerView. The list is then in SCROLL_STATE_SETTLING, and an early reset would let that remaining movement publish indices. So onStop clears the flag only if mCurrentState is idle, and in all other cases the state callback does it.

The order of assignments matters in two places. When one scroll replaces another before the first animation frame, the old scroller's onStop runs inside startSmoothScroll with the state still idle. I therefore set forceScroll after that call; this is safe because the new scroller moves the list only from the next animation frame. In onScrollStateChanged the flag has to be updated before mCurrentProductListScrollingState is written. LiveData can notify its observers synchronously, and one that responded with a new category would otherwise have its fresh flag wiped by the lines that follow.

The signatures that other code uses do not change, and the generated binding that holds this view as plpRecyclerView only needs its type. What an outside observer can notice is that category indices are published in the cases where they used to be missing, and that a later category replaces a running scroll. The class comment should state which values are accepted, so it changes too.

Tests should pin down four situations: a category that is already aligned followed by a drag, a drag during a category scroll, a second category during a category scroll, and a category that arrives during a user fling. The first two must publish indices during the drag, the third must end at the second category, and the fourth must leave the fling alone. An uninterrupted category scroll should also be checked to publish nothing up to its end, including the final settling.

@@ -2,7 +2,8 @@
  * A RecyclerView that keeps the product list and the category tabs in step through PLPViewModel
  * LiveData. User scrolling writes the scroll state to mCurrentProductListScrollingState and the
  * sub-category of the first visible item to mFirstViewCategoryIndexForScrolling. A value on
- * mFirstViewPositionLiveData smooth-scrolls the list to that category. setViewModel must run
+ * mFirstViewPositionLiveData smooth-scrolls the list to that category, replacing an earlier scroll
+ * of that kind if one is still running; it is ignored while the user scrolls. setViewModel must run
  * before any scroll event, because the listener added in init reads the lateinit view model.
  */
 package com.ralnotra.orderv2.plpredesign.ui.customviews
@@ -25,6 +26,11 @@
      */
     var mCurrentState = 0
     private var firstViewCategoryIndexObserver: Observer<Int>? = null
+
+    /**
+     * True from the start of a category scroll until the list is at rest again or the user drags
+     * it. While it is set, onScrolled publishes no category index.
+     */
     private var forceScroll = false
 
     init {
@@ -33,13 +39,18 @@
 
     private fun getFirstViewCategoryIndexObserver(): Observer<Int> {
         return Observer { categoryPosition ->
-            if (mCurrentState == SCROLL_STATE_IDLE && layoutManager != null) {
+            if (canStartCategoryScroll() && layoutManager != null) {
                 setForceScrollingToPos(categoryPosition)
-                // Set after the smooth scroll starts, so onScrolled skips this code-driven
-                // movement instead of publishing a category index back.
-                forceScroll = true
             }
         }
+    }
+
+    /**
+     * A category scroll may start from rest or replace another one that is still running. It must
+     * not interrupt a drag or fling of the user.
+     */
+    private fun canStartCategoryScroll(): Boolean {
+        return mCurrentState == SCROLL_STATE_IDLE || forceScroll
     }
 
     private fun setForceScrollingToPos(categoryPosition: Int?) {
@@ -47,13 +58,31 @@
             object : LinearSmoothScroller(context) {
                 // Aligns the target item's top edge with the top of the list.
                 override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun onStop() {
+                    super.onStop()
+                    onCategoryScrollerStopped()
+                }
             }
         linearSmoothScroller.targetPosition =
             mPlpViewModel.findSubCategoryIndex(categoryPosition!!)
         if (layoutManager != null) {
             layoutManager!!.startSmoothScroll(linearSmoothScroller)
+            // Set after the call, because starting a scroller stops the previous one, which may
+            // clear the flag. The list itself does not move before the next animation frame.
+            forceScroll = true
         }
-        forceScroll = false
+    }
+
+    /**
+     * Ends a category scroll that never moved the list, for example because the target was already
+     * at the top: no scroll state change is reported then. If the list is still settling, the
+     * scroller has only found its target, and the flag stays set until the list is at rest.
+     */
+    private fun onCategoryScrollerStopped() {
+        if (mCurrentState == SCROLL_STATE_IDLE) {
+            forceScroll = false
+        }
     }
 
     fun removeViewCategoryObserver() {
@@ -67,12 +96,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mCurrentState = newState
-                mPlpViewModel.mCurrentProductListScrollingState.value = newState
-                // Clears the flag once the list comes to rest, so the next user scroll publishes
-                // again.
-                if (newState == SCROLL_STATE_IDLE && forceScroll) {
+                // Clears the flag once the list comes to rest or the user takes hold of it, so user
+                // scrolling publishes again. Done before the state is published, because an
+                // observer of it may start the next category scroll.
+                if (newState != SCROLL_STATE_SETTLING) {
                     forceScroll = false
                 }
+                mPlpViewModel.mCurrentProductListScrollingState.value = newState
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
